Moving objects into the listing they were chosen from is treated like any other move. When the form's destination id equals its source id, the action still sends the move request to the server, even though nothing can change. That costs a round trip and can fail with an error for what is really a no-op.

A move whose destination is the source listing should leave the infostore untouched and send the user back to that listing, with the same redirect parameters a real move produces. Real moves, including their error handling, should behave exactly as they do now.

Today the action reads the identity from the CE_Session attribute and fetches the administration logic. It then calls moveInfoObjects with the selected ids and the destination id from the form. It never looks at how the destination relates to the source. If moveInfoObjects throws an SDKException, the localized message goes into organizeError and the error forward is returned. Otherwise a redirect is built from the "redirect" forward's path. That redirect carries objId set to the source id, refreshNav and refreshEntireTree both set to the navigation flag, and categories set to the organize-categories flag.

The source id is what the user is sent back to, so it is probably the folder or category the selection came from. When the destination matches it, the move changes nothing. The code still does a full server call in that case, and the server may answer with an exception. The user would then land on the error forward for choosing a place the objects are already in. The cause is simply that no comparison is made before the call.

I want one check right after the admin logic is obtained. If the destination is the source, the action returns the return redirect at once and never calls moveInfoObjects. The redirect has to be identical to the one after a successful move, so building it cannot stay inline after the try block. It moves into a small private helper that both paths call. The explanatory comment about refreshNav and refreshEntireTree, with its worked example, moves along with it.

I compare through String.valueOf on both getters rather than with == or equals. I do not want the check to depend on whether the form keeps its ids as numbers or strings. String.valueOf accepts every primitive and any Object, so it compiles either way. The check also requires the destination's string form to be non-empty. An unfilled text field then never counts as a match, and that case still goes to the server as it does now. One gap remains. If both getters returned null objects, both sides would read "null" and the move would be skipped. The form probably always fills these ids before the action runs, so I accept that.

I considered a second check: refusing a destination that is one of the selected objects. That would mean parsing getSelectedObjectsIds, whose shape I would still have to check. It is also a different rule with its own error text, which the current code has no localized source for. It belongs in its own change.

Some comments need fixing. The one inside the try says the redirect is built only when the move completes without an SDKException. Once the skip exists that is false, so it must say the redirect is also reached when the move is skipped. The header comment also gains a sentence about the skip. The catch block, the error forward and the organizeError attribute stay exactly as they are.

For an example, take source 42, destination 42, navigation false and categories true. Today this calls moveInfoObjects and, if that succeeds, redirects to the forward path plus ?objId=42&refreshNav=false&refreshEntireTree=false&categories=true. With the new lines it gives the same URL with no server call. With source 42 and destination 7, nothing changes: the move runs and the same kind of URL comes back with objId=42. A test should cover both cases. It should confirm that moveInfoObjects is never invoked when the ids match, that the matching case yields the same path and query string as a real move, and that an SDKException on a real move still sets organizeError and returns the "error" forward.

@@ -3,7 +3,9 @@
  * source listing. It takes the same steps as the copy action: the identity comes from the
  * CE_Session session attribute, and the selected ids and destination id come from the form. One
  * administration-logic call does the move. On SDKException, the localized message goes to
- * organizeError and the error forward is returned.
+ * organizeError and the error forward is returned. When the destination is the listing the
+ * objects were chosen from, nothing would change, so the move is skipped and the same redirect
+ * back to that listing is returned.
  */
 package com.dranetor.ePortfolio.framework.organize;
 
@@ -31,9 +33,15 @@
         CrystalIdentity ident = (CrystalIdentity) request.getSession().getAttribute("CE_Session");
         IAdministrationLogic admin = AdministrationLogic.getInstance();
 
+        // Moving objects into the listing they were chosen from changes nothing, so the
+        // infostore is left alone and the user goes straight back to that listing.
+        if (isMoveIntoSource(organizeForm)) {
+            return buildReturnForward(mapping, organizeForm);
+        }
+
         try {
             // The redirect below is built only if the whole move call completes without an
-            // SDKException.
+            // SDKException (or, above, when the move is skipped as a no-op).
             admin.moveInfoObjects(ident.getInfoStore(), organizeForm.getSelectedObjectsIds(),
                     organizeForm.getDestinationId(), true, getLocale(request));
 
@@ -44,17 +52,30 @@
             return forward;
         }
 
+        return buildReturnForward(mapping, organizeForm);
+
+    }
+
+    // Tells whether the chosen destination is the listing the objects were chosen from. Both ids
+    // are compared through their string form so the check does not depend on how the form keeps
+    // them; an empty destination never counts as a match.
+    private boolean isMoveIntoSource(OrganizeObjectsForm organizeForm) {
+        String destinationId = String.valueOf(organizeForm.getDestinationId());
+        String sourceId = String.valueOf(organizeForm.getSourceId());
+        return destinationId.length() > 0 && destinationId.equals(sourceId);
+    }
+
+    // Builds the redirect back to the source listing.
+    // refreshNav and refreshEntireTree both take the form's navigation flag; e.g. source 42,
+    // navigation false, categories true gives
+    // objId=42&refreshNav=false&refreshEntireTree=false&categories=true.
+    private ActionForward buildReturnForward(ActionMapping mapping, OrganizeObjectsForm organizeForm) {
         //form a link with a search string passed (for return)
-        forward = mapping.findForward("redirect");
-        // refreshNav and refreshEntireTree both take the form's navigation flag; e.g. source 42,
-        // navigation false, categories true gives
-        // objId=42&refreshNav=false&refreshEntireTree=false&categories=true.
-        forward = new ActionForward(forward.getPath() + "?" + "objId" + "="
+        ActionForward redirect = mapping.findForward("redirect");
+        return new ActionForward(redirect.getPath() + "?" + "objId" + "="
                 + organizeForm.getSourceId() + "&refreshNav=" + organizeForm.isNavigationAction()
                 + "&refreshEntireTree=" + organizeForm.isNavigationAction() + "&categories="
                 + organizeForm.isOrganizeCategories());
-        return forward;
-
     }
 
 
